A message entry carries everything needed to answer it, but the model leaves the working out to its callers. Whoever prepares an answer must know which of the entry's values become the answer's parent, receiver and topic, and nothing tells whether one entry answers another. Pairing the wrong ids misdirects a reply silently. An entry should be able to produce its own answer, given the author and text, and to say whether it answers, or shares a topic with, another entry. Existing accessors keep working unchanged. Copies serialized by an earlier build need not stay readable.

The model today stores values and hands them back one by one. getPid returns pid, getReply_pid returns reply_pid, setReply_pid stores what it is given, and the header comment says outright that nothing converts or checks values. That is fine for display, but an entry here is also something people answer, and the rules linking an answer to its entry are absent from the class that owns all the ids involved.

Those rules do exist, in the adapter. When it prepares a reply it puts the entry's own id under reply_pid, the entry's user_id under receive_uid, and carries scene_type, pid and pid_uid across as they are, with the name taken from user_info. Two of the values change role on the way. That crossover is easy to get wrong, because id, pid and reply_pid are all strings and the compiler accepts any of them in any place.

So I want a method on the entry that builds its answer. createReply takes the author's user_id, the author's user_info and the text, because those are what the entry cannot know. Everything else it fills comes from the entry: scene_type, pid and pid_uid are copied, id becomes reply_pid, user_id becomes receive_uid, and user_info becomes to_user_info. The last pairing is an inference from the names and from the adapter's use of user_info for the person being answered, so it is probably right but worth checking against how the list shows to_user_info.

Take an entry with id "41", scene_type 3, pid "7", pid_uid "3" and user_id "12". Today a caller who creates a fresh entry and calls only setReply_con gets one whose reply_pid, pid and receive_uid are null and whose scene_type is 0; each link needs its own setter call with the right source. With the new method, createReply("3", author, "OK") gives scene_type 3, pid "7", pid_uid "3", reply_pid "41", receive_uid "12", user_id "3" and reply_con "OK" in one step.

The other half is recognising an answer. Comparing reply_pid with the other entry's id is the core of it, but I also require the same topic. I do not know that ids are unique across every kind of scene, and demanding a matching topic costs nothing for genuine answers while ruling out an accidental match. For the entry above, isReplyTo is true for the answer when given the entry, and false the other way round, unless the entry's reply_pid happens to name the answer's id.

What counts as a topic needs care. The adapter reads pid differently depending on scene_type: for 1 it opens a daily detail, for 3 it passes pid as a leave application id, for 4 as an expenses application id. So pid alone does not identify the thing under discussion. Today, comparing the getPid results of an entry with scene_type 1 and pid "7" and another with scene_type 3 and pid "7" gives true, although they concern different items. isSameTopic compares both values and gives false for that pair. It is public because grouping entries by item is useful in itself, beyond its part in isReplyTo.

Missing values decide the remaining behaviour. A null pid matches nothing, including another null pid, since two entries that both lack an item are not thereby about the same one. Likewise a null reply_pid means the entry answers nobody. I return false early in both cases, so the later equals calls always run on a real string, and equals copes with a null id or pid on the other side. The entry passed in must itself be non-null; asking about no entry at all is a caller's mistake and I leave it to fail.

I considered making createReply refuse an entry without an id. The class checks nothing in its setters, and an answer built from such an entry simply has a null reply_pid, which isReplyTo then reports as answering nothing. Throwing would make this one method stricter than everything around it. The same reasoning covers scene_type: if it was never set it is 0, and the answer receives 0. The comparison is textual as well, so "7" and "07" differ; I say so on setReply_pid, where such a value would come in.

The method leaves some fields alone on purpose. The new entry's own id and create_time are probably assigned elsewhere, and I see no rule for scene_info, sub_type or visit_id that would justify copying them, so they stay unset. An alternative would be to copy the whole entry and overwrite a few values, but that would drag read and agree states into an answer nobody has seen yet. Naming the carried values explicitly is safer.

The answer keeps the very same MessageUserInfo object as its to_user_info rather than a copy. That matches the setters, which store by reference, and the class already documents how shared instances serialize. The consequence is that changing the answered entry's user_info object later shows in the answer too, so the comment on those fields should mention it.

Serialization deserves an honest word. The class declares no serialVersionUID, and Java derives the default one from non-private methods as well as fields. New public methods therefore change it, and copies written by an earlier build will no longer load. Entries probably only travel between screens in one run, but whether any are saved to disk still has to be checked. The header comment blames only the field list, which is incomplete, so I correct it. I keep the method names free of the no-argument get and is pattern, so that a bean-style JSON library does not take them for properties.

Tests should pin the example answer field by field, including to_user_info being the same instance and id staying null. They should check that isReplyTo holds for the answer against its entry, fails for an entry with another id, and fails when the id matches but scene_type differs. For isSameTopic, equal pid with unequal scene_type and two null pids both have to give false. A last case should confirm that building an answer leaves the original entry's values as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry's values in private fields with getters and setters. Four of them (reply_info,
  * scene_info, to_user_info and user_info) nest MessageUserInfo objects. Nothing converts or checks
- * values, and every String and object field is null until its setter runs. It is Serializable with
- * no declared serialVersionUID, so any change to its field list breaks reading earlier serialized
- * copies.
+ * values, and every String and object field is null until its setter or createReply fills it.
+ * createReply builds the entry that answers this one, and isReplyTo and isSameTopic tell how two
+ * entries are related. It is Serializable with no declared serialVersionUID, so any change to its
+ * field list or its non-private methods breaks reading earlier serialized copies.
  */
 package com.qualerix.dianshangbao.oawork.model;
 
@@ -28,7 +29,9 @@
     /**
      * Serializing this object also writes each non-null MessageUserInfo it holds, which is
      * Serializable. If the same instance is set into several of these fields, Java serialization
-     * writes it once and restores the sharing.
+     * writes it once and restores the sharing. An entry made by createReply holds the answered
+     * entry's user_info object as its to_user_info, so a later edit to that object shows in both
+     * entries.
      */
     private MessageUserInfo reply_info;
     private String reply_pid;
@@ -45,6 +48,31 @@
     private MessageUserInfo user_info;
     private String visit_id;
 
+    /**
+     * Builds a new entry that answers this one, written by the given user with the given text.
+     * The answer stays on the same item, so scene_type, pid and pid_uid are carried over as they
+     * are. This entry's id becomes the answer's reply_pid, and this entry's author becomes its
+     * receiver (receive_uid and to_user_info).
+     *
+     * All other fields of the answer, its own id and create_time among them, are left unset. A
+     * value missing here is missing in the answer too; nothing is checked. This entry is not
+     * changed.
+     */
+    public MessageReplyModel createReply(String user_id, MessageUserInfo user_info,
+            String reply_con) {
+        MessageReplyModel reply = new MessageReplyModel();
+        reply.scene_type = scene_type;
+        reply.pid = pid;
+        reply.pid_uid = pid_uid;
+        reply.reply_pid = id;
+        reply.receive_uid = this.user_id;
+        reply.to_user_info = this.user_info;
+        reply.user_id = user_id;
+        reply.user_info = user_info;
+        reply.reply_con = reply_con;
+        return reply;
+    }
+
     public String getAgree_text() {
         return agree_text;
     }
@@ -73,6 +101,19 @@
         return pid;
     }
 
+    /**
+     * Tells whether this entry and the given one are about the same item. What a pid refers to
+     * depends on scene_type, so both have to match. An entry without a pid shares its topic with
+     * no other entry, not even with one that lacks a pid as well. A scene_type that was never set
+     * counts as 0.
+     */
+    public boolean isSameTopic(MessageReplyModel entry) {
+        if (pid == null) {
+            return false;
+        }
+        return scene_type == entry.scene_type && pid.equals(entry.pid);
+    }
+
     public String getPid_uid() {
         return pid_uid;
     }
@@ -93,6 +134,18 @@
         return reply_pid;
     }
 
+    /**
+     * Tells whether this entry directly answers the given one: its reply_pid is the id of that
+     * entry and both are about the same item. An entry without a reply_pid answers nothing.
+     * Answers to answers are not followed, so only the immediate parent gives true.
+     */
+    public boolean isReplyTo(MessageReplyModel entry) {
+        if (reply_pid == null) {
+            return false;
+        }
+        return reply_pid.equals(entry.id) && isSameTopic(entry);
+    }
+
     public MessageUserInfo getScene_info() {
         return scene_info;
     }
@@ -169,6 +222,10 @@
         this.reply_info = reply_info;
     }
 
+    /**
+     * Takes the id of the entry being answered. isReplyTo compares it with that id as text, so
+     * "7" and "07" count as different entries.
+     */
     public void setReply_pid(String reply_pid) {
         this.reply_pid = reply_pid;
     }
